When rewriting an existing key fails, the key's index mapping is dropped but its disk entry stays behind. Nothing can read, replace or delete that entry, so it only takes up cache space. A failed write should leave no such orphaned entry on disk.

When writeToDisk fails, the catch block calls abortUnlessCommitted on the editor and removes the key from lruIndexMap. This can orphan data in two ways. First, if the key already had an index, the editor was opened on that name, and the failure happens before commit, aborting keeps the previous clean value under the old name. Second, if the failure comes after commit, for example when the follow-up get throws, the new value stays on disk. In both cases the mapping is gone. Readers find no index, and the next write of the key takes a fresh number from nextIndex rather than the old name. The entry under the old number can never be reached or replaced, and only LRU eviction or emptying the whole cache directory will ever reclaim it.

For example, say "a" is stored under "4" and nextIndex stands at 7. A rewrite of "a" fails while the bytes are being copied. Today "4" keeps the old value, "a" is unmapped, and the one retry in writeEntry stores "a" under "8", so "4" becomes dead weight. With the fix, the catch also deletes "4". Only "8" remains, and if the retry fails too, nothing is left.

I could instead keep the mapping on failure so the old value stays readable. But the doc comment promises that readEntry finds no index after a failed write, and the check in TwoLevelCache relies on lruIndexMap.containsKey, so I keep that contract. The fix is to delete the disk entry under the index once the editor is released. To do that, lastIndex has to be declared before the try-with-resources so the catch can see it. DiskLruCache.remove returns false when an editor is still open, but abortUnlessCommitted has already run by then. When the key had no entry, remove simply returns false. A failure during that remove is logged and swallowed, so the method still returns false as before.

The early return when edit gives null is unchanged, because another editor holds that name. The doc comment needs a clause about the deletion. A test should make a rewrite of a stored key fail, then check both that the key is unmapped and that the old index name is gone from the cache.

@@ -222,19 +222,21 @@
      * the next counter value, so with a fresh counter the first new key is stored as "1". edit
      * returns null while another editor is open on that name, and the method then returns false.
      * The key is mapped only after the entry is confirmed readable, and on failure the mapping is
-     * removed so readEntry finds no index.
+     * removed so readEntry finds no index, and the disk entry under that index is deleted so
+     * nothing is left that no key can reach.
      */
     public final boolean writeToDisk(String key, CachedResponse response) {
         boolean success = false;
 
         DiskLruCache.Editor editor = null;
+        Integer lastIndex = null;
         BufferedInputStream bin = null;
         BufferedOutputStream dos = null;
         try (
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream outStream = new ObjectOutputStream(bout)
         ) {
-            Integer lastIndex = lruIndexMap.get(key);
+            lastIndex = lruIndexMap.get(key);
             if (lastIndex == null) {
                 lastIndex = nextIndex.incrementAndGet();
             }
@@ -270,6 +272,15 @@
                 editor.abortUnlessCommitted();
             }
             lruIndexMap.remove(key);
+            // An aborted rewrite keeps the old value under this index and a failure after commit
+            // keeps the new one; with the mapping gone neither could be read or replaced again.
+            if (lastIndex != null) {
+                try {
+                    lruCache.remove(lastIndex.toString());
+                } catch (IOException removeError) {
+                    logger.error("Unable to remove entry {} from cache", lastIndex);
+                }
+            }
             logger.error("Error while writing {} to cache location {}", key, lruCache.getDirectory().getAbsolutePath());
         } finally {
             if(bin != null) {
